The second fade-out test is supposed to show that a playback started during the cooldown is left unfaded, but it never checks that. It reads the log the instant the player joins, and never confirms the clip played to its end. The plain-Entity check in the first test only glances at a flag. Both "no fade" claims should really be verified.

The cooldown test posts `FMLConstructModEvent`, waits for `CoreLib.isAudioThreadPlaying`, calls `Main.joinLevel()` and then checks the log straight away. If the skip message is written on another thread even slightly later, this check fails for no real reason. Beyond that, the test only proves that a skip line appeared and that the flag was true at one moment. A fade that starts anyway, or a playback cut short some other way, would still pass. The first test has a similar gap. After the plain `Entity` join it asserts `isAudioThreadPlaying` immediately, and that flag would still be true in the instant after a wrongly started fade.

For the cooldown case I want the test to wait for the skip line with `waitFor`, as the first test already does for the terminate message, before asserting on it. Once no KazLabs- thread is alive, it should assert that no "fading out startup sound" line appeared since the mark. It should also assert that `SOUND_OUTPUT` reached the full size of the short clip. That means keeping the value `writeWav` returns instead of discarding it. The first test already treats that return value as the clip's full size and compares `SOUND_OUTPUT` against it, so an exact equality is the natural counterpart to its "less than half". This probably relies on the output file holding only the latest playback, which the first test's size check already assumes.

For the 1-second clip, `shortLength` is 44100 × 4 = 176,400 bytes. Today, a playback that logs the skip but is then faded and stops at, say, 60,000 bytes still passes. With the new check it fails, because 60,000 ≠ 176,400. A fully played clip gives 176,400 and passes.

For the `Entity` join I add a short sleep and then assert that no fade line has been logged since the mark, before the existing flag check. The real `Main.joinLevel()` calls come afterwards, so their fade line cannot leak into this check. The change needs `assertFalse` imported. The comments that describe what each check expects are updated so they stay accurate.

@@ -7,6 +7,7 @@
 package services.kaz.kazlabsutilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static services.kaz.kazlabsutilities.TestSupport.ASSETS;
 import static services.kaz.kazlabsutilities.TestSupport.SOUND_OUTPUT;
@@ -56,9 +57,11 @@
         waitFor(() -> CoreLib.currentClip != null && CoreLib.currentClip.isRunning(), 5000);
         long mark = logMark();
 
-        // A plain Entity joining is posted first, and the next line expects playback to be
-        // unaffected by it.
+        // A plain Entity joining is posted first, and the next lines expect playback to be
+        // unaffected by it: no fade starts and the audio thread keeps playing.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(new Entity()));
+        Thread.sleep(200);
+        assertFalse(logSince(mark).contains("fading out startup sound"));
         assertTrue(CoreLib.isAudioThreadPlaying);
         // Two joins in a row: the count below expects only one "fading out startup sound" line.
         Main.joinLevel();
@@ -80,8 +83,9 @@
     @Test
     @Order(2)
     void aNewPlaybackWithinTheCooldownIsNotFaded() throws Exception {
-        // A one-second clip keeps this second playback short.
-        writeWav(ASSETS.resolve("long.wav"), 1);
+        // A one-second clip keeps this second playback short; its full size is 44100 × 4 = 176,400
+        // bytes, which SOUND_OUTPUT should reach because nothing cuts this playback short.
+        long shortLength = writeWav(ASSETS.resolve("long.wav"), 1);
         long mark = logMark();
         modEventBus.post(new FMLConstructModEvent());
         waitFor(() -> CoreLib.isAudioThreadPlaying, 5000);
@@ -89,9 +93,14 @@
         // This join falls inside the cooldown left by the first test's fade, so the log should
         // show a skip and playback should stay on.
         Main.joinLevel();
+        waitFor(() -> logSince(mark).contains(">>> Fade-out cooldown active. Skipping fade-out."), 3000);
 
         assertTrue(logSince(mark).contains(">>> Fade-out cooldown active. Skipping fade-out."));
         assertTrue(CoreLib.isAudioThreadPlaying);
         waitFor(() -> !kazLabsThreadsAlive(), 8000);
+
+        // Left unfaded means no fade starts for this playback and the clip plays to its end.
+        assertFalse(logSince(mark).contains("fading out startup sound"));
+        assertEquals(shortLength, Files.size(SOUND_OUTPUT));
     }
 }
